Several screens and services share one channel selection and change it through its setters: the genre index, the smart-swap flag, the bouquet pair, the full channel list and the selected channels. None of these changes is announced, so a screen that has already drawn its list goes stale unless it happens to read everything again. Let interested code register to hear about changes made through the selection, learn which part changed, and stop listening later. Setting an index, flag or bouquet pair to its current value, or adding a channel already selected, must stay silent. Everything existing callers do today must keep working.

The selection object is shared state with many writers. setSubbouquetIndex writes the genre, setSmartSwap stores a preference, saveBouquetSelection stores two strings, and setChannels, setSelectedChannels, addSelectedChannel and removeSelectedChannel change lists in memory. Every one of them ends as soon as the value is stored. A reader that took a value earlier has no way to learn that it is out of date, short of asking again.

This matters because writers and readers live in different places. The sign-in manager turns smart swap off, the region screen saves a new bouquet pair, and the now/next/later screen reads the genre index, the smart-swap flag and the sorted channels to draw itself. When the writer is not the reader, the reader's copy is only as fresh as its last read. The selection is the one object all of them already hold, so it is the natural place to announce a change.

I add a Listener interface with a single method, onSelectionChanged, which receives the selection and a Part value. The parts are CHANNELS, SELECTED_CHANNELS, GENRE, SMART_SWAP and BOUQUET. One method with a part is lighter than five callback methods: a screen that only cares about the genre checks one value and ignores the rest, and nobody writes four empty bodies. The naming deserves a comment on each constant, because setSubbouquetIndex and getBouquetIndex both deal with the genre, while the bouquet pair is something else entirely.

The channel manager already pulls in Observable, so exposing a stream from here would be another route. I prefer a plain listener. This class holds only simple lists and the settings object, and a stream would push subscription handling and scheduling choices onto every screen that wants one signal. Anyone who wants a stream can wrap the listener in a few lines, whereas going the other way is more awkward.

The announcement should mean that something really changed, at least where that can be told cheaply. For the genre I compare getBouquetIndex with the new index before writing. Take a stored index of 0 and a call with 3. Today 3 goes to setGenre and nothing else happens. With the new code setGenre still receives 3 and true, and listeners then get GENRE. A second call with 3 writes again exactly as it does now, but sends nothing, because the index was already 3.

Smart swap follows the same shape. If isSmartSwap reports true and the sign-in manager calls setSmartSwap(false), the preference is written and SMART_SWAP goes out. If it already reports false, the preference is still written and nobody is told. I keep the write unconditional on purpose: skipping it would leave a preference unstored in cases where it is stored today, and something else may depend on it being present.

For the bouquet pair I read getBouquetSelection before the two writes and compare both strings afterwards, using a small null-tolerant comparison because either side may be absent. The single notification comes after both keys are stored. That order is important: a listener that reads the pair back must never find the new bouquet next to the old subbouquet, which is what two separate announcements could expose. Moving from one subbouquet to another inside the same bouquet still counts as a change, since either half differing is enough.

addSelectedChannel already checks contains before adding, so the notification belongs with the actual add. Starting from an empty selected list, adding channel A gives a list of one and one SELECTED_CHANNELS call; adding an equal channel again leaves the list at one and makes no call. removeSelectedChannel can rely on the boolean that remove returns, so removing a channel that was never selected is silent. The list contents after either method are the same as under the present code.

The two whole-list setters are different, and there I announce every call. setSelectedChannels stores the very list it is given, and getSelectedChannels hands that same list out. A caller can therefore fetch the list, rearrange it and set it back, and by then the old and new contents are one object. A comparison would call that no change when it is precisely the change a screen needs to hear about. A spare redraw is cheaper than a missed one. setChannels also stores the caller's list, so it gets the same treatment.

The live list leaves one gap that I choose to document instead of closing. Code that calls add or remove directly on what getSelectedChannels returns bypasses the selection's methods, and no listener hears about it. Returning a read-only view would close that hole, but the channel manager works with this list, and I cannot rule out that it changes it in place. Breaking it would be a poor trade, so the getter's comment states the limit. Writes made straight to the settings object are equally out of reach.

Listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while being called, which an ordinary ArrayList would answer with a ConcurrentModificationException in most cases. addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one during a delivery may still get that delivery, which I consider acceptable. The reference is strong, so a screen has to call removeListener when it goes away, and the comment on addListener says so.

Delivery is synchronous, on the thread that made the change, and an exception from a listener reaches whoever called the setter. With nobody registered the loop does nothing, so present callers see the same results. One thing still has to be checked before a screen uses this: getSortedChannels goes through ChannelManager, and if that path ever calls setSelectedChannels, a listener that re-sorts on SELECTED_CHANNELS would trigger itself. It probably does not, but it is worth confirming.

Tests can start with the in-memory parts. The channel manager test already builds a selection with null settings, and that has to keep working, so setChannels and the selected-list methods must not touch settings. I would pin one call for a new channel, none for a duplicate, none for an unknown removal, and one for setting the same list back. With a stand-in for the settings I would check that an unchanged index is still written but not announced, and that a bouquet listener reads back both new strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the full and the selected channel lists in memory, and reads and writes the bouquet, genre
  * and smart-swap choices through SharedState. The selected list is returned live, while the full
- * and sorted lists are returned as read-only views. The static selectWithSignIn runs a sign-in
- * step and reports its outcome through a ResultCallback.
+ * and sorted lists are returned as read-only views. Registered listeners are told which part of the
+ * selection changed. The static selectWithSignIn runs a sign-in step and reports its outcome
+ * through a ResultCallback.
  */
 package com.welravel.ondemand.a;
 
@@ -17,9 +18,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelSelection {
 
+    /**
+     * The parts of the selection that a listener can be told about.
+     */
+    public enum Part {
+        /** The full list, replaced by setChannels. */
+        CHANNELS,
+        /** The selected list, replaced as a whole or changed by one channel. */
+        SELECTED_CHANNELS,
+        /** The index written by setSubbouquetIndex and read by getBouquetIndex. */
+        GENRE,
+        /** The smart-swap flag. */
+        SMART_SWAP,
+        /** The pair written by saveBouquetSelection. */
+        BOUQUET
+    }
+
+    /**
+     * Called after the given part has been stored, on the thread that made the change.
+     */
+    public interface Listener {
+        void onSelectionChanged(ChannelSelection selection, Part part);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private List<Channel> channels = new ArrayList<>();
     private List<Channel> selectedChannels = new ArrayList<>();
     private SharedState settings;
@@ -29,11 +56,25 @@
     }
 
     /**
+     * Keeps a strong reference until removeListener is called. Adding a listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Writes through setGenre, the same value that getBouquetIndex reads back with getGenre and
      * that getSortedChannels filters by.
      */
     public void setSubbouquetIndex(int newSubbouquetIndex) {
+        boolean changed = getBouquetIndex() != newSubbouquetIndex;
         settings.setGenre(newSubbouquetIndex, true);
+        if (changed) notifyListeners(Part.GENRE);
     }
 
     /**
@@ -41,21 +82,30 @@
      */
     public void setSelectedChannels(List<Channel> selectedChannels) {
         this.selectedChannels = selectedChannels;
+        // This may be the live list, already changed by the caller, so comparing proves nothing.
+        notifyListeners(Part.SELECTED_CHANNELS);
     }
 
+    /**
+     * Always stores the flag, but tells listeners only when it differs from the current one.
+     */
     public void setSmartSwap(boolean smartSwap) {
+        boolean changed = isSmartSwap() != smartSwap;
         settings.putBooleanPreference("smartSwap", smartSwap);
+        if (changed) notifyListeners(Part.SMART_SWAP);
     }
 
     /**
      * Membership uses equals, so a channel already present is not added twice.
      */
     public void addSelectedChannel(Channel selectedChannel) {
-        if (!selectedChannels.contains(selectedChannel)) selectedChannels.add(selectedChannel);
+        if (selectedChannels.contains(selectedChannel)) return;
+        selectedChannels.add(selectedChannel);
+        notifyListeners(Part.SELECTED_CHANNELS);
     }
 
     public void removeSelectedChannel(Channel deselectedChannel) {
-        selectedChannels.remove(deselectedChannel);
+        if (selectedChannels.remove(deselectedChannel)) notifyListeners(Part.SELECTED_CHANNELS);
     }
 
     /**
@@ -79,6 +129,7 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        notifyListeners(Part.CHANNELS);
     }
 
     /**
@@ -89,6 +140,9 @@
         return Collections.unmodifiableList(new ChannelManager(this).getChannelsByGenre(getBouquetIndex()));
     }
 
+    /**
+     * Returns the live list. Changes made directly on it are not reported to listeners.
+     */
     public List<Channel> getSelectedChannels() {
         return selectedChannels;
     }
@@ -104,8 +158,23 @@
     public void saveBouquetSelection(StringPair bouquetSelection) {
         String bouquet = bouquetSelection.getFirst();
         String subBouquet = bouquetSelection.getSecond();
+        StringPair previous = getBouquetSelection();
         settings.putStringPreference("bouquet", bouquet);
         settings.putStringPreference("subbouquet", subBouquet);
+        // Reported once, after both keys are stored, so no listener reads a half-written pair.
+        if (!isSameText(previous.getFirst(), bouquet) || !isSameText(previous.getSecond(), subBouquet)) {
+            notifyListeners(Part.BOUQUET);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyListeners(Part part) {
+        for (Listener listener : listeners) {
+            listener.onSelectionChanged(this, part);
+        }
     }
 
     /**
